Section headers in this list are labelled purely by where they sit. Whatever is in row 0 is called the site-wide hot section and gets the "check all" link, and every other header is called the followed section without one. A screen that orders its sections differently shows the wrong label, and the link does nothing unless one particular activity hosts the list. Let the hosting screen choose each header's text, whether the link appears, and what tapping it does, falling back to the built-in text and action where wanted. Screens that choose nothing must look and behave exactly as today.

The header row is bound in getTitleView, and everything it shows hangs on one comparison, position == 0. If that holds, the text becomes "全网热帖" and the link is made visible with a click listener. Otherwise the text becomes "我关注的" and the link is GONE. Nothing about the section itself takes part in the decision, so the adapter is really assuming a fixed page layout: site-wide posts first, followed posts somewhere below.

That assumption fails as soon as a screen arranges its rows another way. Take a list whose rows are a header, then two posts from followed authors, with no site-wide section at all. The header sits at position 0, so today it reads "全网热帖" and offers the link, although the posts beneath it are followed ones. The host has no means of correcting this, because neither the text nor the visibility is open to it.

The link has a second limitation. Its listener acts only when context is an instance of StockCircleActivity; for any other context the tap falls through and nothing happens, while the link is still drawn. The adapter is created with the host activity from two fragments and also directly by FriendRssListActivity, which passes itself. If that screen ever places a header in row 0, it probably shows a link that does nothing.

The cause in both cases is the same: knowledge that belongs to the screen is hard-wired into the row binding. The screen assembles the list and knows what its sections mean, so it should be able to answer three questions about a header: what it is called, whether the link appears, and what a tap does. I want the adapter to ask those questions when there is someone to answer, and to keep its current answers when there is not.

One alternative is to extend listMode with further values. I decide against it because listMode already governs how posts are displayed, and each new arrangement of sections would need another number interpreted inside the adapter. Another is to put a title on Element, but that type is shared data and the change would spread beyond the adapter. An optional callback, set much like subjectListener, fits the existing shape and leaves the constructor alone.

So I add a small public interface, SectionHeaderDelegate, with one method per question, and a setter for it. All three methods receive the row position. Position is the value the present rule uses, and a host that needs more can pass it to getItem or look into the list it supplied. A running section number would be tidier for some hosts, but it would need a scan of the rows above on each bind, and it would not match the built-in rule, which is about row 0 rather than the first header.

For the title, a null or empty answer means the built-in text is used. That lets a host rename one header and leave the others alone, and it prevents a blank header caused by a missing string. For example, if the delegate returns "我关注的" at position 0 and null at position 4, the first header takes the supplied text. The second still reads "我关注的", because the built-in rule gives that for any position other than 0.

Visibility is a plain boolean, so once a delegate is set it has the full say for every header. In the followed-only list above, returning false at position 0 hides the link, which today is always visible there. Returning true at position 4 shows a link that today is always GONE. I considered a third "use the default" answer, but a host that wants the present rule can return position == 0, and a simple yes or no is easier to read.

The tap is where a fallback earns its place. A host may want only to relabel a header and keep the existing jump to WholeNetworkRssListActivity, and it should not have to repeat the reporting call and the request arguments to do so. The click method therefore returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to its built-in action. This is the same convention that long-click listeners use on the platform.

I deliberately do not limit that fallback to position 0. If a screen puts its site-wide section second, say at position 6, it can show the link there and return false, and the existing page opens from the right header. The StockCircleActivity check stays inside the fallback because the launch casts the context to that type. A host of another kind that wants a working link must handle the tap and return true, and the interface comment has to say so plainly.

Row recycling needs some care. A header view can be reused for a different header, so the text and the visibility must both be set on every bind. The click listener must also carry the position of the current bind, and it is replaced whenever the link is shown. When the link is hidden, an older listener may remain on the view, as it can today, but a GONE view receives no taps. The anonymous listener captures the position parameter, which I mark final in keeping with the file's older Java style.

The setter calls notifyDataSetChanged, since a host may set or clear the delegate after the list is already on screen and the headers would otherwise keep their old text until something else refreshed them. The tap handler reads the field at the moment of the tap instead of capturing the delegate, so a replaced delegate is never called by mistake. Passing null brings back the built-in headers, which gives the setter an obvious way to undo itself.

For screens that never call the setter, each helper skips the delegate and reaches the old rule. Position 0 gives "全网热帖" with the link visible, position 4 gives "我关注的" with the link GONE, and a tap reports "stockcycle_all_click" and launches with 102 and 101 only under StockCircleActivity. The current callers only construct the adapter, set the subject listener, read the count and hand over elements, so none of them has to change. The class comment gains a sentence, because the host now has a say in the headers.

A test should first pin those defaults without a delegate, at position 0 and at a later header. It should then check that a supplied title is used, that null and empty titles both fall back, and that the link follows the boolean at either position, including when one view is rebound from a header that shows it to one that hides it. For the tap, it should confirm that true stops the built-in launch, that false reaches it under StockCircleActivity, and that the position handed over belongs to the header being tapped.

@@ -3,7 +3,8 @@
  * drawn as a section header, and any other element is drawn as a post through StockRssSubjectView.
  * setElements supplies the data, and onFollowStateChanged updates the follow flag of matching
  * authors across all rows. A tap on a post opens its detail page. A long press highlights the row
- * and opens a copy/report dialog that removes the highlight however it closes.
+ * and opens a copy/report dialog that removes the highlight however it closes. A host can set a
+ * SectionHeaderDelegate to choose the text and the "check all" link of each section header.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -64,6 +65,11 @@
 	 */
 	private int listMode = 0;
 
+	/**
+	 * Decides how section headers look and react. While it is null the built-in headers are used.
+	 */
+	private SectionHeaderDelegate sectionHeaderDelegate;
+
 	public FriendRssListAdapter(Context context, int listMode) {
 		this.context = context;
 		selectedBgColor = context.getResources().getColor(R.color.stock_rssview_content_bgColor_selected);
@@ -74,6 +80,14 @@
 
 	public void setSubjectListener(StockRssSubjectView.IStockRssSubject subjectListener) {
 		this.subjectListener = subjectListener;
+	}
+
+	/**
+	 * Can be called at any time, because the rows are redrawn. Null restores the built-in headers.
+	 */
+	public void setSectionHeaderDelegate(SectionHeaderDelegate sectionHeaderDelegate) {
+		this.sectionHeaderDelegate = sectionHeaderDelegate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,7 +157,38 @@
 		}
 	}
 
-	private View getTitleView(int position, View convertView, ViewGroup parent) {
+	private String resolveSectionTitle(int position) {
+		if (sectionHeaderDelegate != null) {
+			String title = sectionHeaderDelegate.getSectionTitle(position);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		// By default the header at position 0 is the site-wide section, and a header at any other
+		// position is the "followed" section.
+		return position == 0 ? "全网热帖" : "我关注的";
+	}
+
+	private boolean shouldShowCheckAll(int position) {
+		if (sectionHeaderDelegate != null) {
+			return sectionHeaderDelegate.isCheckAllVisible(position);
+		}
+		return position == 0;
+	}
+
+	private void handleCheckAllClick(int position) {
+		if (sectionHeaderDelegate != null && sectionHeaderDelegate.onCheckAllClick(position)) {
+			return;
+		}
+		// The built-in action only works when the host is StockCircleActivity; in any other host
+		// the tap is ignored.
+		if (context instanceof StockCircleActivity) {
+			CBossReporter.reportEventName("stockcycle_all_click");
+			TPActivityHelper.showActivity((StockCircleActivity) context, WholeNetworkRssListActivity.class, null, 102, 101);
+		}
+	}
+
+	private View getTitleView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderTitle holder;
 		// The holder type is checked so that a view carrying any other tag is inflated again
 		// rather than cast.
@@ -158,24 +203,18 @@
 			holder = (ViewHolderTitle) convertView.getTag();
 		}
 		if (holder != null) {
-			// The header at position 0 is the site-wide section with its "check all" link; a
-			// header at any other position is the "followed" section with the link hidden.
-			if (position == 0) {
-				holder.titleTv.setText("全网热帖");
+			// Text and visibility are set on every bind, so a recycled header never keeps the
+			// look of its previous section.
+			holder.titleTv.setText(resolveSectionTitle(position));
+			if (shouldShowCheckAll(position)) {
 				holder.checkAllView.setVisibility(View.VISIBLE);
 				holder.checkAllView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The link only acts when the host is StockCircleActivity; in any other
-						// host the tap is ignored.
-						if (context instanceof StockCircleActivity) {
-							CBossReporter.reportEventName("stockcycle_all_click");
-							TPActivityHelper.showActivity((StockCircleActivity) context, WholeNetworkRssListActivity.class, null, 102, 101);
-						}
+						handleCheckAllClick(position);
 					}
 				});
 			} else {
-				holder.titleTv.setText("我关注的");
 				holder.checkAllView.setVisibility(View.GONE);
 			}
 		}
@@ -391,6 +430,28 @@
 	}
 
 	/**
+	 * Lets the host decide about each section header. The position is the header's row in the
+	 * list, as accepted by getItem.
+	 */
+	public interface SectionHeaderDelegate {
+		/**
+		 * Returns the header text; null or an empty string keeps the built-in text.
+		 */
+		String getSectionTitle(int position);
+
+		/**
+		 * Returns whether the header shows its "check all" link.
+		 */
+		boolean isCheckAllVisible(int position);
+
+		/**
+		 * Returns true when the host has handled the tap. False runs the built-in action, which
+		 * opens the site-wide list and only works inside StockCircleActivity.
+		 */
+		boolean onCheckAllClick(int position);
+	}
+
+	/**
 	 * Holds the header row's views and is stored as the view tag, so getTitleView can recognise a
 	 * recycled header.
 	 */
